In the invite dialog's lists, an entry that is empty, or that is neither a share-ranking nor an invite record, still takes up a row. That row sets no text of its own, so after scrolling it can show another user's name and count. Such entries should not appear at all. Valid entries must keep their order, and a missing result must be treated as it is today.

setData hands the incoming list straight to mAdapter, whatever it holds. When a row is bound, the code takes the object at that position and picks the text by instanceof, starting with ShareRankBean. The comment there already admits the gap: an object of any other class sets no text, so the row keeps whatever the recycled holder showed last. A null element falls into the same gap, because instanceof is false for null. A list typed as beans can still hold nulls, so this needs no exotic caller, only a result with a hole in it.

Take a ranking of Ann with count 5, then null, then Bob with count 3. Today the adapter gets three items. The middle row is blank on a fresh holder, but on a holder that last showed Ann it reads Ann and 5 a second time. With the filter in place the adapter gets two items, Ann and Bob, in that order, and no row is left without a text source. A list holding only null becomes an empty list, so the adapter sees the same thing as for an empty result.

The smaller fix would be to clear both text views when neither class matches. That removes the wrong name but leaves an empty row in the middle of a ranking, which tells the user nothing and looks like a fault. I prefer to drop the entry before it becomes a row. setData is the right spot, since its comment says both kinds of result end up there, so one filter covers both pages and I need not repeat it for each.

The question of what can be shown belongs to the adapter, because that is where the classes are told apart. So I put canShow next to the binding code in InviteRankAdapter and let the fragment ask it. If a third kind of row is ever added, the check and the branch sit side by side. The comment about stale text stops being true for lists that come through setData, so it has to say instead that only the two known classes arrive. A null list must stay null and not turn into an empty one, because the adapter probably treats the two differently, for instance as a failed load against no data.

The filter copies into a fresh ArrayList, so the list a caller passes in is left untouched. The dialog builds these pages through newInstance with a position and an id, and none of that changes. If anything compares the adapter's item count with a page size, a dropped entry would make it one lower; I consider that unlikely here, but it should be checked. A test should pin down that nulls and foreign objects are dropped, that both bean classes pass in their original order, and that null reaches the adapter as null.

@@ -114,7 +114,24 @@
     public void setData(List<Object> objects) {
         // Both kinds of result end up here. The adapter tells them apart row by row through
         // instanceof.
-        mAdapter.setData(objects);
+        mAdapter.setData(keepShowable(objects));
+    }
+
+    /**
+     * Copies the entries the adapter has a row for, in their order. Null entries and objects of
+     * any other class are left out. A null list stays null.
+     */
+    private static List<Object> keepShowable(List<Object> objects) {
+        if (objects == null) {
+            return null;
+        }
+        List<Object> rows = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            if (InviteRankAdapter.canShow(object)) {
+                rows.add(object);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -136,13 +153,20 @@
             return new SimpleViewHolder(view);
         }
 
+        /**
+         * Whether onBindDataViewHolder has texts for this object. False for null.
+         */
+        static boolean canShow(Object data) {
+            return data instanceof ShareRankBean || data instanceof RankByShareBean;
+        }
+
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object data = getData().get(position);
             TextView name = holder.itemView.findViewById(android.R.id.text1);
             TextView count = holder.itemView.findViewById(android.R.id.text2);
-            // An object of any other class sets no text, so its row keeps whatever text the
-            // recycled holder showed last.
+            // The fragment's setData lets only the classes named in canShow through, so every row
+            // sets its own texts and none keeps those of a recycled holder.
             if (data instanceof ShareRankBean) {
                 name.setText(((ShareRankBean) data).getNick_name());
                 count.setText(((ShareRankBean) data).getShare_count());
